The login-invalid handling sits deep inside intercept: the JSON parse, the error-code test, the toast posted to the main thread and the logout are all nested inside the body-reading branches. That makes the interceptor hard to read and the session reaction hard to follow. The reaction to a parsed body should stand apart from the byte and charset handling, with behaviour exactly as it is today.

Today intercept does two different jobs in one method. It first decides whether a response body may be read at all: not encoded, a supported charset, plain text by the 64-byte prefix test, and a contentLength other than an explicit zero. Then, still inside those branches, it parses the text into a BaseResponse with GsonUtils, compares getErrCode() with HttpParam.AUTHORIZATION_INVALIDATION_CODE, posts an anonymous Runnable that shows the toast, and calls UserSession.getInstance().logout(). The second job ends up four levels deep, and the anonymous class with its final local pushes it deeper still. The reaction to a login-invalid body has nothing to do with buffers or charsets, but a reader has to pass through all of that first to find it.

I want to move the second job into a private method on the interceptor that takes the decoded body text. It parses the text, returns early unless the result is non-null and carries the invalidation code, and otherwise posts the toast and logs out. intercept then keeps only the decision about whether the body can be read, and calls the new method with buffer.clone().readString(charset) where the parse used to be. I considered a larger restructuring: flattening the "if (!encoded)" branch into an early return, or pulling the charset lookup into its own method. Either would re-indent most of the method for little gain, and the charset lookup is already a small try/catch. The part that really weighs on the method is the session reaction, so that is the only part I move.

The early return uses the negated condition, baseResponse == null || getErrCode() != code. That is exactly the complement of the current test, and the short-circuit keeps the null case safe as it is now. If getErrCode() returns a boxed value, both forms unbox it the same way, so nothing new can fail. baseResponse stays final because the Runnable still captures it. The comment about posting to the main thread moves with the code, since intercept still runs on a network thread and the helper is only called from there. The comment above the call, about reading from a clone and about parsing unknown lengths of -1, stays true as it is.

For a plain-text JSON body whose errCode equals HttpParam.AUTHORIZATION_INVALIDATION_CODE and a contentLength of -1, the present code parses it, posts the errorMsg toast and logs out. The new code does the same, now through the helper. For a body with any other errCode, both versions parse it and do nothing further. A response with an explicit contentLength of 0 is never parsed in either version. In every case the original response object is returned and its buffer is left unread.

No caller is affected. HttpClientConfig only constructs the interceptor with the no-argument constructor, and the new method is private. A test should feed a chain with a JSON body that carries the invalidation code and check that logout is called once and one toast is posted. It should also check that a different code, a gzip Content-Encoding and a zero-length body leave the session untouched, and that the downstream body can still be read in full.

@@ -42,6 +42,25 @@
         // Any Content-Encoding other than identity, such as gzip, counts as encoded and is left
         // unparsed.
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Parses the body text and, when it carries the login-invalid code, shows the server message and
+     * logs the user out.
+     */
+    private void handleLoginInvalid(String bodyText) {
+        final BaseResponse baseResponse = GsonUtils.fromJson(bodyText, BaseResponse.class);
+        if (baseResponse == null || baseResponse.getErrCode() != HttpParam.AUTHORIZATION_INVALIDATION_CODE) {
+            return;
+        }
+        // The toast is posted to the main thread because intercept runs on a network thread.
+        MainThreadHandler.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(baseResponse.getErrorMsg());
+            }
+        });
+        UserSession.getInstance().logout();
     }
 
     private static boolean isPlainText(Buffer buffer) throws EOFException {
@@ -100,18 +119,7 @@
                 // Reading from a clone leaves the original buffer intact for the downstream
                 // reader; an unknown length of -1 is still parsed, and only an explicit zero is
                 // skipped.
-                final BaseResponse baseResponse = GsonUtils.fromJson(buffer.clone().readString(charset), BaseResponse.class);
-                if (baseResponse != null && baseResponse.getErrCode() == HttpParam.AUTHORIZATION_INVALIDATION_CODE) {
-                    // The toast is posted to the main thread because intercept runs on a network
-                    // thread.
-                    MainThreadHandler.postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(baseResponse.getErrorMsg());
-                        }
-                    });
-                    UserSession.getInstance().logout();
-                }
+                this.handleLoginInvalid(buffer.clone().readString(charset));
             }
         }
         return response;
